The login-dialog flag can be set by a subclass through a setter, but the built-in user center flag cannot. An adapter whose channel has its own user center must override isShowUserCenter just to flip a boolean. Subclasses should be able to declare this the same way they declare the login dialog, and the default must stay false.

Today isShowUserCenter always returns false, and its comment says adapters that have a user center override it. The neighbouring flag, isAdapterLoginDialog, works differently. It reads a private field that defaults to false, and setIsAdapterLoginDialog lets a subclass change it, for example from its init code once it knows what the channel SDK offers. The two flags describe the same kind of channel capability, so having one settable and the other fixed is an inconsistency in the base class. It also means the user-center answer cannot depend on something learned at runtime unless the subclass adds its own field.

I will copy the login-dialog pattern directly. A private boolean field, showUserCenter, starts at false and sits next to isAdapterDialog with a matching comment. isShowUserCenter returns that field, and a public setIsShowUserCenter(boolean) stores the value. I could add a constructor parameter or read an SDK config param such as getSdkParam("show_user_center") instead. A constructor parameter would break every existing subclass constructor. A config param would bring in a new configuration key that existing config files and servers do not have. The setter changes neither, and it has the same shape as the setter that already exists.

Nothing else changes. The interface method keeps its name and signature. Subclasses that already override isShowUserCenter continue to win, because their override never reads the field. On a fresh adapter isShowUserCenter() returns false both now and after the change. If a subclass calls setIsShowUserCenter(true), the same call returns true, where today it returns false no matter what happens. A later setIsShowUserCenter(false) brings it back to false. The comment inside isShowUserCenter currently mentions only overriding, so I am rewriting it to mention the setter as well.

A test should check three things. First, that a new adapter reports false. Second, that the setter switches the answer both ways. Third, that setting the user-center flag leaves isAdapterLoginDialog alone, so the two fields are not mixed up.

@@ -46,6 +46,11 @@
 	 * setIsAdapterLoginDialog.
 	 */
 	private boolean isAdapterDialog = false;
+	/**
+	 * Reported by isShowUserCenter; it stays false until a subclass calls
+	 * setIsShowUserCenter.
+	 */
+	private boolean showUserCenter = false;
 
 	// 应用名称
 	public String getAppName(Activity activity) {
@@ -108,8 +113,19 @@
 	 */
 	@Override
 	public boolean isShowUserCenter() {
-		// By default there is no built-in user center; adapters that have one override this.
-		return false;
+		// False by default; adapters with a built-in user center call setIsShowUserCenter or
+		// override this.
+		return this.showUserCenter;
+	}
+
+	/**
+	 * 设置是否使用SDK中自带的用户中心
+	 * 
+	 * @param isShowUserCenter
+	 *            是否使用自带的用户中心
+	 */
+	public void setIsShowUserCenter(boolean isShowUserCenter) {
+		this.showUserCenter = isShowUserCenter;
 	}
 
 	/**
